A store built with a size keeps a version for every table, but a consumer that depends on only a few tables cannot say so. `collect` hands over the whole array after a bump of any table, and the consumer has to work out what changed. There is also no typed snapshot of the versions, because `currentState` only covers load states.

Let consumers observe chosen tables and receive just the ids that changed, including changes made since an earlier snapshot they took. A snapshot of the wrong size should be rejected. Existing members must behave as before.

The sized form of this class records changes by table, but it reports them only as a whole. `bumpTableVersions` builds a new `IntArray` with a higher number for each given id, and `collect` passes its collector straight to `state.collect`. Whoever collects therefore receives an untyped value holding every version. Nothing in it says which table moved, or whether the move concerns this consumer at all.

Take the example that the code comment already uses. The versions are [2, 5, 0] and table 1 is bumped, which gives [2, 6, 0]. A consumer that only reads table 0 is still woken with [2, 6, 0], and it must keep the earlier array and compare positions to learn that nothing relevant happened. With the new function, a consumer that asks for {0} gets no emission for that bump, and one that asks for {0, 1} gets the set {1}.

The second gap is the starting point. A consumer normally reads its tables first and then begins to observe, so a bump can land between those two steps. If observation simply started from the versions found at that moment, the bump would look like the baseline and be lost. For that reason `collectTableChanges` accepts a `since` array. If the consumer took [2, 5, 0] before reading, and the store holds [2, 6, 0] when collection starts, then the first value from the flow already differs at index 1 and {1} is emitted immediately. Without an explicit `since`, the default is the versions at the time of the call, so only later bumps are reported.

To make that usable, the store needs a typed way to read the versions. `currentState` casts to `LoadState`, so it throws on a store that holds an `IntArray`. I add `currentTableVersions` next to it with the matching cast. It returns a copy because arrays are mutable. If a caller wrote into the live array, it would corrupt the versions without replacing the reference, and collectors would never be told. One small array copy per snapshot is a fair price for that.

I considered keeping one flow per table, which would make filtering trivial. However, a bump of several tables would then no longer appear as one update, and `collect` would have to reassemble the full array. Comparing arrays fits the present design better, because `bumpTableVersions` already builds a new array instead of mutating the old one. That habit now matters for a second reason, since the previously handled array is compared with the next one. I extend the comment there so that nobody later turns it into an in-place update.

Slow collectors need some thought, because a state flow conflates values. If tables 0 and 1 are bumped separately while the collector is busy, the intermediate array may never be delivered. The comparison is always against the last array this collection has handled, so both ids still appear in the next set. What can be lost is the number of bumps, not the fact that a table changed, and the KDoc says so. I compare with `!=` rather than `>`, so a version that overflows `Int` still counts as a change.

Some inputs need a defined result. An id outside the version array is never reported, which matches `bumpTableVersions`, where such an id has no position in the new array to raise. An empty set of ids never emits, and the call keeps suspending until it is cancelled. A `since` array with a different length probably comes from another store, so `require` rejects it with a message that names both sizes instead of failing later with an index error. On a store that holds a `LoadState`, the new members throw a `ClassCastException`, as the existing casts do in the opposite case.

The comparison itself goes into a private `changedTables`, which builds a fresh set each time, so a collector may keep what it receives. The baseline moves forward on every value, even when none of the requested tables changed. This is safe because an unreported value has, by definition, equal versions for all requested ids.

Tests should pin down the [2, 5, 0] to [2, 6, 0] case with matching and non-matching ids, and a bump made between the snapshot and the start of collection. They should also cover two bumps merged while the collector is suspended, an id beyond the array, a `since` array of the wrong size, and the fact that writing into `currentTableVersions` leaves the store untouched. The bodies of `collect` and `currentState` stay as they are, so their callers see no difference.

@@ -6,6 +6,9 @@
 /**
  * Holds a single state flow: a [LoadState] when built without arguments, or an array of table
  * versions when built with a size.
+ *
+ * To follow some of the tables only, take [currentTableVersions] before reading them and pass it
+ * to [collectTableChanges].
  */
 class StateStore {
     /**
@@ -48,7 +51,9 @@
     }
 
     /**
-     * Bump the version number for each specified table.
+     * Bump the version number for each specified table. Collectors that use [collect] receive the
+     * versions of all tables; those that use [collectTableChanges] are only told about the tables
+     * they asked for.
      */
     fun bumpTableVersions(tableIds: Set<Int>) {
         // An empty set would leave every version unchanged, so the loop and new array are skipped.
@@ -57,6 +62,8 @@
             val current = state.value as IntArray
             // Builds a new array rather than mutating, so compareAndSet sees a new reference and
             // collectors are notified. With [2, 5, 0] and tableIds {1} the target is [2, 6, 0].
+            // The old array must stay intact as well: collectTableChanges compares it with the
+            // new one to find the tables that changed.
             val target = IntArray(current.size) { tableId ->
                 if (tableId in tableIds) current[tableId] + 1 else current[tableId]
             }
@@ -74,8 +81,50 @@
     }
 
     /**
+     * Collects the ids from [tableIds] whose version differs from the one last handled by this
+     * call, starting from [since]. Bumps of other tables are not reported.
+     *
+     * Bumps made while the collector is busy are merged into one set, so a changed table is never
+     * missed, but the number of bumps is not known. Ids outside the version array are never
+     * reported.
+     */
+    suspend fun collectTableChanges(
+        tableIds: Set<Int>,
+        since: IntArray = currentTableVersions,
+        collector: FlowCollector<Set<Int>>
+    ): Nothing {
+        val size = (state.value as IntArray).size
+        require(since.size == size) {
+            "Expected the versions of $size tables, but got ${since.size}"
+        }
+        var handled = since
+        // The first value is the current one, so bumps made after since was taken show up here.
+        state.collect { value ->
+            val current = value as IntArray
+            val changed = changedTables(tableIds, handled, current)
+            handled = current
+            if (changed.isNotEmpty()) collector.emit(changed)
+        }
+    }
+
+    /**
      * Snapshot of the current state
      */
     val currentState: LoadState
         get() = state.value as LoadState
+
+    /**
+     * Snapshot of the current version of each table. It is a copy, so writing to it does not
+     * affect the store.
+     */
+    val currentTableVersions: IntArray
+        get() = (state.value as IntArray).copyOf()
+
+    /**
+     * Ids from [tableIds] whose version differs between two arrays of the same size.
+     */
+    private fun changedTables(tableIds: Set<Int>, from: IntArray, to: IntArray): Set<Int> =
+        tableIds.filterTo(mutableSetOf<Int>()) { tableId ->
+            tableId in to.indices && from[tableId] != to[tableId]
+        }
 }
